The pending downloads list already reports two view types, but it never tells the list which rows are section headers and which are ordinary download rows. Every row is therefore treated as the same kind, so header views are never recycled: a new header is inflated each time a "Step" row scrolls into view, and a header view can be handed to an ordinary row as its old view. Headers should be their own recyclable row kind, so that scrolling reuses header views for headers only and ordinary rows never receive one.

The adapter decides what a row looks like from its hardware id. If the id starts with "Step", getView inflates the center_index layout, puts the id into the series_title text view and returns it. Otherwise the row builds its own view through createView. A null row, or one with an empty id, gets back whatever convert view it was given. getViewTypeCount returns 2, which tells the list to keep two recycle pools. But getItemViewType is not overridden, so the inherited behaviour puts every position into type 0 and the second pool is never used.

This has two effects. First, the header branch ignores the convert view completely. The comment says header rows always get a fresh view, so every header that scrolls back into view means another inflation of center_index. Second, because headers and ordinary rows share type 0, the list can pass a recycled header view as the convert view for an ordinary row. It can also pass one to an empty row, which then returns that header unchanged. The two-type count promises a separation that nothing provides.

What I want is real header recycling. The adapter should classify each position as a header or an ordinary row, report that through getItemViewType, and let the header branch reuse the view it is given. I will add two constants, VIEW_TYPE_ROW at 0 and VIEW_TYPE_HEADER at 1. Both stay inside the count of 2 that getViewTypeCount already returns, so that method does not change. A small static isHeaderRow check applies the same "Step" prefix rule getView uses, and getItemViewType maps its result to the two constants.

getItemViewType has to be safe for every position, because the list calls it outside getView. getView relies on its try block to survive a null row. getItemViewType has no such guard, so isHeaderRow checks for a null row and a null hardware id before calling startsWith, and treats both as ordinary rows. That agrees with getView: a null row never takes the header branch there either, because the exception is caught and the code falls through.

Inside the header branch, I take the convert view as the candidate and look up series_title on it. If there is no convert view, or it has no series_title view, I inflate center_index as before. Then I set the text and return. With the new view types, the list should only ever hand a header view to a header position. The lookup is a cheap check that stops an unexpected view from being written into blindly. I keep the existing str.startsWith test and the try/catch in getView as they are, so the order of checks and the logging for bad rows stay the same.

I thought about letting createView take the convert view for ordinary rows as well. Its signature is fixed by PendingDownloadRow, though, and it does not take one, so that would be a change somewhere else. This change only ensures that ordinary rows are never offered header views, and it makes the two-pool count mean something. isEnabled, areAllItemsEnabled and the constructor stay as they are. The constructor call in PendingDownloadsScreen is unaffected, and so is its static getAdapter accessor.

Example: the items are "Step 1", rowA, rowB, "Step 2", rowC. Today getItemViewType gives 0, 0, 0, 0, 0. Every time "Step 2" comes into view, getView inflates center_index again. rowA can also receive the old "Step 1" view as its convert view, which getView just discards. With the new code the types are 1, 0, 0, 1, 0. When "Step 1" scrolls off and "Step 2" scrolls on, the list passes the old header view to position 3. getView finds series_title on it, sets the text to "Step 2" and returns the same view object. No inflation happens.

Edge cases: a row whose id is "Stepper" still counts as a header, exactly as getView has always treated it, because both use the same prefix test. An empty id is type 0, so the convert view it returns unchanged can now only be an ordinary row's view, never a header. A null item at a position is type 0 and still goes through the same logged fall-through in getView.

A test should check that getItemViewType returns 1 for "Step" rows and 0 for ordinary, empty-id and null rows. It should check that calling getView for a header position with a previously returned header view gives back the same instance with the new title. It should also check that calling it with null still inflates a header whose series_title holds the hardware id.

@@ -26,6 +26,9 @@
     boolean isSelectable;
     boolean isSelectionMode;
     private MediaLibrary stepTitle;
+    // View types reported to the list so recycled header views are only offered to header rows.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public PendingDownloadsAdapter(PendingDownloadsScreen screen, ArrayList arrayList, PendingDownloadsSelectionHandler selectionHandler, MediaRepository mediaRepository, MediaLibrary stepTitle) {
         // The resource id goes to ArrayAdapter only; getView builds every view itself.
@@ -47,9 +50,15 @@
         try {
             String str = pendingDownloadRow.hardwareId;
             if (str.startsWith("Step")) {
-                // Header rows always get a fresh view rather than the convert view.
-                View stepView = ((LayoutInflater) this.screen.getSystemService("layout_inflater")).inflate(R.layout.center_index, viewGroup, false);
-                ((TextView) stepView.findViewById(R.id.series_title)).setText(str);
+                // Header rows reuse a recycled header view when the list offers one and inflate a
+                // fresh one otherwise.
+                View stepView = view;
+                TextView titleView = stepView == null ? null : (TextView) stepView.findViewById(R.id.series_title);
+                if (titleView == null) {
+                    stepView = ((LayoutInflater) this.screen.getSystemService("layout_inflater")).inflate(R.layout.center_index, viewGroup, false);
+                    titleView = (TextView) stepView.findViewById(R.id.series_title);
+                }
+                titleView.setText(str);
                 return stepView;
             }
         } catch (Exception e) {
@@ -63,6 +72,12 @@
         return pendingDownloadRow.createView(viewGroup, this.screen, this.selectionHandler, this.displayHelper, this.mediaRepository);
     }
 
+    // A row is a header when its hardware id starts with Step; null rows and rows without an id
+    // are ordinary rows, matching how getView falls through for them.
+    private static boolean isHeaderRow(PendingDownloadRow row) {
+        return row != null && row.hardwareId != null && row.hardwareId.startsWith("Step");
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         return false;
@@ -74,6 +89,11 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        return isHeaderRow(getItem(i)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final int getViewTypeCount() {
         return 2;
     }
